The member profile screen decides whose profile it shows over and over. The same three-way choice between creator, current user and someone else is spelled out separately for each of the four captions. The remove row depends on a negated condition that has to be read backwards, and the friend check reaches its answer through a flag that is reassigned along the way. Changing one caption or adding a role means repeating the decision by hand. Make each decision read once and directly, with the same captions, row visibility and friend results as today.

The captions on this screen depend on one question: is the member shown the group creator, the current user, or somebody else? Today that question is asked four times, in four nested conditional expressions, one each for tv_master, master_id, master_photo and master_name. Each repeats the creator flag and the uid comparison, so only the string resources differ. Nothing ties the four together, and one of them could drift from the others without looking wrong.

The remove row has a different problem. Its condition describes when the row is hidden: the viewer is not the creator, or the member is. The comment above it states the rule the other way round, as when the row is visible, and needs a worked example to connect the two. I want the code to say what the comment says. That needs a named value for the viewer being the creator, next to the existing flag for the member being the creator. The existing flag's name does not make clear whose role it describes, so the comment there should cover both.

For the captions I turn the choice into a single if, else if, else, with each branch passing its four string resources to a small private method that sets the four views. The creator branch stays first, because a creator looking at their own profile must still get the creator wording. An enum of roles or a lookup table would also work, but for three fixed cases used in one place it adds more structure than it removes. The method's parameters are plain ints in a fixed order, so I mark them with StringRes, which comes from the same annotation package as the NonNull already imported. It lets lint catch an int that is not a string resource, though not two captions swapped.

The friend check, isFrid, starts from true, enters a block when the uid is not the viewer's, and there overwrites the result with a conditional that yields false or true. An early return for the viewer's own uid, followed by one boolean expression about the contact record, says the same thing without a variable. The comparison with the viewer's uid is the one the captions need, so both can use one private helper.

Take a viewer with uid "7" who is the creator, looking at member "12". At present the row condition is !true || false, which is false, so the row is VISIBLE; the new condition is true && !false, which is true, and again gives VISIBLE. The captions fall to the last choice, tv_frd_photo, grp_member_id, frd_photo_num and tv_frd_nm, in both forms. Now let member "12" view their own profile in the same group. The old condition is !false || false, so GONE; the new one is false && !false, so GONE too. The captions are the my_head group either way, and isFrid("12") is true without a contact lookup.

Null handling deserves a look, since the comparisons move. The helper calls equals on the member's uid, as isFrid already does, while the captions call it on the viewer's uid. That makes no difference here, because initData already dereferences both: the member's uid when it sets the creator flag, the viewer's when it decides the remove row. A missing viewer uid would now fail slightly earlier in initData, but it fails there in any case. In isFrid, the record itself is still tested before its uid is read, so a missing record yields false rather than an exception.

isFrid is public, so its name, signature and results have to stay as they are. GroupDeleteActivity opens this screen through an Intent, and nothing about the extras read in initData changes, so that path needs no adjustment.

A test should pin down four cases: the creator viewing another member, the creator viewing themselves, an ordinary member viewing themselves, and an ordinary member viewing someone else. Each should check all four captions and the remove row, which is visible only in the first. The creator viewing themselves matters most, because that is the case where the order of the branches counts. For isFrid, a contact record without a uid is worth its own check, since it must still count as not a friend.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,7 +119,8 @@
 		uinfoRes = (GetUinfoRes) getIntent().getExtras().getSerializable("uindfoRes");//对方信息
 		grpinfo = (GroupListResult) getIntent().getExtras().getSerializable("grpinfo");
 		uid = getString("uid");
-		// Here the flag means the member being shown is the creator, not the viewer.
+		// The first flag is about the viewer, the second about the member being shown.
+		boolean isViewerGroupLeader = uid.equals(grpinfo.getCuid());
 		boolean isUidInstanceofGroupLeader = uinfoRes.getUid().equals(grpinfo.getCuid());
 		
 		Logger.debug("TAG", "GroupInfoActivity.initData: uinfo=" + uinfoRes);
@@ -137,15 +139,31 @@
 		// The add row is hidden for the viewer's own profile and for existing friends.
 		ll_grp_add.setVisibility(isFrid(uinfoRes.getUid()) ? View.GONE : View.VISIBLE);
 		// The remove row is visible only when the viewer is the creator and the member is not. For
-		// example, viewer creator and member B give !true || false = false, so the row is VISIBLE.
-		ll_frd_delete.setVisibility((!(uid.equals(grpinfo.getCuid())) || isUidInstanceofGroupLeader) ? View.GONE : View.VISIBLE);
+		// example, viewer creator and member B give true && !false = true, so the row is VISIBLE.
+		ll_frd_delete.setVisibility((isViewerGroupLeader && !isUidInstanceofGroupLeader) ? View.VISIBLE : View.GONE);
 				
 		// Creator labels take priority over self labels, so a creator viewing their own profile
 		// sees the creator wording.
-		tv_master.setText(isUidInstanceofGroupLeader?R.string.main_group_head : uid.equals(uinfoRes.getUid())?R.string.my_head:R.string.tv_frd_photo);
-		master_id.setText(isUidInstanceofGroupLeader ?R.string.main_group_aaccount:uid.equals(uinfoRes.getUid())?R.string.my_aaccount:R.string.grp_member_id);
-		master_photo.setText(isUidInstanceofGroupLeader ?R.string.main_group_phonenumber:uid.equals(uinfoRes.getUid())?R.string.my_phonenumber:R.string.frd_photo_num);
-		master_name.setText(isUidInstanceofGroupLeader ?R.string.main_group_nickname:uid.equals(uinfoRes.getUid())?R.string.my_nickname:R.string.tv_frd_nm);
+		if (isUidInstanceofGroupLeader) {
+			setMemberLabels(R.string.main_group_head, R.string.main_group_aaccount, R.string.main_group_phonenumber, R.string.main_group_nickname);
+		} else if (isOwnUid(uinfoRes.getUid())) {
+			setMemberLabels(R.string.my_head, R.string.my_aaccount, R.string.my_phonenumber, R.string.my_nickname);
+		} else {
+			setMemberLabels(R.string.tv_frd_photo, R.string.grp_member_id, R.string.frd_photo_num, R.string.tv_frd_nm);
+		}
+	}
+
+
+	private void setMemberLabels(@StringRes int head, @StringRes int account, @StringRes int phone, @StringRes int nickname) {
+		tv_master.setText(head);
+		master_id.setText(account);
+		master_photo.setText(phone);
+		master_name.setText(nickname);
+	}
+
+
+	private boolean isOwnUid(@NonNull String memberUid) {
+		return memberUid.equals(uid);
 	}
 
 	
@@ -266,17 +284,14 @@
 	 * @return
 	 */
 	public boolean isFrid(@NonNull String frdUid){
-		// The result starts as true, so the viewer's own uid counts as a friend. Otherwise it is
-		// false when the current user's ContactsDatabase has no record for frdUid, or the record
-		// has no uid.
-		boolean isFriend = true;
 		//判断当前用户是否是自己，否，判断是否朋友；是，跳过判断
-		if(!frdUid.equals(uid)){
-			FriendInfo frdinfo = ContactsDatabase.getInstance(getApplicationWhere(), uid).queryFriend(frdUid);
-			Logger.debug("TAG", "GroupInfoActivity.isFrid: frdInfo=" + frdinfo);
-			isFriend = (isNull(frdinfo) || isNull(frdinfo.getUid())) ? false : true;
-		}
-		return isFriend;
+		if(isOwnUid(frdUid)){
+			return true;
+		}
+		FriendInfo frdinfo = ContactsDatabase.getInstance(getApplicationWhere(), uid).queryFriend(frdUid);
+		Logger.debug("TAG", "GroupInfoActivity.isFrid: frdInfo=" + frdinfo);
+		// A friend needs a record in the current user's ContactsDatabase, and that record a uid.
+		return !isNull(frdinfo) && !isNull(frdinfo.getUid());
 	}
 
 	@Override
